The junction test only drives a cab that steers left, so it would still pass if trains always took the curve whatever the driver does. We also want it shown that a cab given no steering input runs straight on along the row, so the test proves that steering decides the route.

Today the only run sets driver.xxa to 1, ticks until the bogey centre is 12 blocks north of the row, and checks that it is centred at J + 9.5. That shows the branch is reachable, but not that the left input is what sends the train there. If the junction always chose the curve, or the wheels leaned left with no input, every assertion would still hold.

The missing half is the same drive with the sideways input at zero. The layout, the curve and the cab should be identical in both runs, so that the input is the only difference. I therefore keep the existing body as one shared method, layCurveAndDriveOver, that takes a steerLeft flag, and let two tests call it. Copying the setup into a second test would let the two drift apart, and driving a second train inside the first test would muddle which run failed.

The stopping condition has to depend on the flag, because an unsteered bogey never gets north of the row and would use up all 600 ticks, probably running off the end of the track. It stops at x = J + 12 instead. That bound also tells the routes apart: a train on the branch sits at x = J + 9.5, so it can never satisfy it. The centre must then be at Z + .5, the middle of the row's blocks, within the same 1e-3. The derailment check covers both runs.

Take a junction that always picks the curve. Under the present lines its bogey ends at z at or below Z - 12 with x at J + 9.5, and the test passes. With the second case, the unsteered run stays short of J + 12 and fails. The steered run keeps its bounds and messages. Both runs use the same coordinates, so the second relies on the cleanup in the finally block leaving no track behind; that is probably so, but is worth checking by running them in either order.

@@ -49,6 +49,16 @@
 
     @Test
     void aCurveLaidWithTrackInHandMakesAJunctionThatACabSteeredLeftTakes() {
+        layCurveAndDriveOver(true);
+    }
+
+    @Test
+    void aCabThatIsNotSteeredRunsStraightOnOverTheJunction() {
+        layCurveAndDriveOver(false);
+    }
+
+    /** Lays the junction and drives a cab east over it, with left input or with none. */
+    private static void layCurveAndDriveOver(boolean steerLeft) {
         ServerLevel level = TestServer.level();
         layTrack(X0, X1, Y, Z);
         BlockPos branch = new BlockPos(J + 9, Y, Z - 9);
@@ -86,15 +96,22 @@
             driver.zza = 1;
             // A positive xxa is the left sideways input, which the lever passes on as left
             // steering.
-            driver.xxa = 1;
+            driver.xxa = steerLeft ? 1 : 0;
             RailCarriage rail = train.car().bogeys().get(0).rail();
-            // Ticks until the bogey centre is 12 blocks north of the row, at most 600 ticks.
-            for (int i = 0; i < 600 && rail.center().z > Z - 12; i++) TestServer.tick(1);
+            // Ticks until the bogey centre is 12 blocks north of the row, or 12 blocks east of J
+            // when not steered, at most 600 ticks.
+            for (int i = 0; i < 600 && (steerLeft ? rail.center().z > Z - 12 : rail.center().x < J + 12); i++) TestServer.tick(1);
             assertFalse(train.isDerailed(), "derailed at " + rail.center() + " speed " + train.speed() + " " + train.derailedAtTrackEnd());
-            assertTrue(rail.center().z <= Z - 12, "steered left: north up the branch, at " + rail.center());
-            // J+9.5 is the middle of the branch's block column at J+9, held to a thousandth of a
-            // block.
-            assertEquals(J + 9.5, rail.center().x, 1e-3);
+            if (steerLeft) {
+                assertTrue(rail.center().z <= Z - 12, "steered left: north up the branch, at " + rail.center());
+                // J+9.5 is the middle of the branch's block column at J+9, held to a thousandth of a
+                // block.
+                assertEquals(J + 9.5, rail.center().x, 1e-3);
+            } else {
+                // The branch never gets further east than J+10, so only the row leads here.
+                assertTrue(rail.center().x >= J + 12, "not steered: straight on along the row, at " + rail.center());
+                assertEquals(Z + .5, rail.center().z, 1e-3);
+            }
         } finally {
             driver.leave();
             // train may still be null here if building failed.
